Permission handling in the base H5 fragment loses track when a screen asks more than once. If a second set of permissions is requested while the system dialog for the first is still open, the second ask disappears: neither callback fires. When an answer does arrive, the subclass cannot tell which ask it belongs to. An interrupted ask is silent too.

Every ask should be put to the user in turn, with an identical ask already waiting sharing one answer. Subclasses should learn which permissions each outcome concerns, including interruption. Existing onGranted and onDenied overrides must keep working unchanged.

The permission helper treats a request as if it were the only one that ever exists. requestRuntimePermission filters out what is already granted, passes the rest to requestPermissions under the single code REQUEST_CODE_PERMISSION, and forgets about it. When the answer comes back, requestPermissionResult knows only what the system hands it, and it ends in onGranted(), which has no parameter, or in onDenied with the refused names.

That is fine for a screen that asks once. It breaks for a screen that asks twice in quick succession, which is plausible for a page hosting web content where, say, camera and microphone can be wanted separately. Android lets an activity have one permission request open at a time. A second one made meanwhile is not shown; it is answered with empty arrays.

The present condition requires grantResults.length > 0, so that empty answer falls through with no callback at all. The code that asked is left waiting for something that never comes. The same happens when the user's interaction with the dialog is interrupted, because the platform reports that with empty arrays as well.

Take a concrete run. A subclass asks for {CAMERA} and, before the user answers, for {RECORD_AUDIO}, with neither granted yet. Today the second call goes straight to the system and comes back with zero results, so nothing is called. The user then allows the camera, the results are [GRANTED], deniedList is empty, and onGranted() fires. The subclass has asked twice, heard once, and has nothing to say which ask succeeded.

With a queue the same run works out differently. The first call puts [CAMERA] in pendingPermissions and opens the dialog, setting permissionInFlight. The second call appends [RECORD_AUDIO], and requestNextPermissions does nothing because an answer is still owed. When [GRANTED] arrives for the camera, the head is taken off, onPermissionsGranted receives [CAMERA], and only then does the microphone dialog open. Its answer is reported against [RECORD_AUDIO].

I considered giving every ask its own request code, since the code already travels through the result callback. That would solve identification but not the real loss: two overlapping requests with different codes still collide in the platform, and the second still comes back empty. Asking one at a time is what fixes it, and once only one is open, the head of the queue already identifies the answer, so one code is enough.

The group handed to the subclass should be what it asked for, not what the system was asked. These differ. If a screen wants {CAMERA, RECORD_AUDIO} and the camera is already granted, only RECORD_AUDIO goes to the system. If it is refused, deniedList is [RECORD_AUDIO] today and stays so, but the new denied hook also carries the full pair, so the subclass can match it to the feature that asked. That is why the queue stores the whole group and the filtering happens again just before each dialog.

Filtering late has a second benefit. A waiting group may have become fully granted through the answer to an earlier one. For such a group there is nothing to show, so requestNextPermissions reports it as granted and moves on to the next. The loop continues until a dialog is open or the queue is empty.

Compatibility decides the shape of the hooks. onGranted() and onDenied(List) are protected and subclasses may override them, so I leave their signatures alone. The new hooks sit in front of them, and their default bodies call the old ones. TabLoadH5Fragment extends this class and overrides the layout, argument and init methods; none of those change. Interruption gets its own hook with an empty body, because routing it to onDenied would make existing overrides react to something that the user never refused.

The immediate paths stay immediate. Null or empty input still ends in onGranted() synchronously, now by way of the new hook with an empty list, and a group that is already fully granted is reported at once even if another dialog is open. Only asks that really need the user take a place in the queue. A group equal to one already waiting or showing is not added again, so a button tapped twice yields one dialog and one outcome.

Re-entrancy needs care, because a subclass may well ask for the next thing from inside a callback. I clear permissionInFlight and take the head off before calling any hook. If the callback makes a new ask, that call may open the next dialog itself, and the requestNextPermissions at the end of requestPermissionResult then sees the flag set and does nothing. Without a separate flag, using only whether the queue is empty, that final call would open the same group twice. The one trap is retrying directly from the cancelled hook: if something else in the activity holds the dialog, the retry may be cancelled at once and loop, so the comment there warns against it.

Lifecycle is the other risk, since a queue that waits for an answer which never comes would block every later ask. When the fragment is destroyed I clear both the queue and the flag, so an instance that is added again starts clean. I deliberately do not save the queue across recreation. A saved head could wait for an answer addressed to an earlier instance. A new instance that receives an answer with an empty queue falls back to the permissions in the answer itself, which gives the old callbacks just as today. Asks that were still waiting are lost in that case, though the init hooks run again with the new view and can repeat them.

One thing still has to be checked elsewhere: requestPermissionResult is protected, and a subclass that overrides it without calling super would now leave the queue stuck as well as miss the callbacks. That is probably not done anywhere, given that the callbacks would already be dead in such a class, but it is worth a search before this goes in.

Tests should pin the overlap first: two different asks, the first answered with a grant and the second with a denial, expecting two outcomes in order with the right groups and only one open dialog at any time. After that I want an empty answer that reaches the cancelled hook and still lets the next group through, a repeated identical ask giving a single outcome, a waiting group that becomes granted meanwhile and opens no dialog, and an ask made from inside a callback. A subclass overriding only onGranted and onDenied should see the same calls as before for a single request.

@@ -4,7 +4,9 @@
  * initArguments. onViewCreated then stores the hosting activity and context and runs initView,
  * initData and initListener in that order. requestRuntimePermission asks only for permissions not
  * yet granted. The system's answer comes back through onRequestPermissionsResult into
- * requestPermissionResult, which ends in onGranted or onDenied.
+ * requestPermissionResult. Requests are put to the system one at a time, in the order they were
+ * made, and each one ends in onPermissionsGranted, onPermissionsDenied or onPermissionsCancelled
+ * with the group it asked for. By default the first two pass on to onGranted and onDenied.
  */
 package com.evlavo.base.activity.h5;
 
@@ -25,7 +27,10 @@
 
 import com.evlavo.utils.Lg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class H5BaseFragment extends Fragment {
@@ -38,6 +43,14 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1002;
     protected Context context;
+    /**
+     * 等待处理的权限申请，弹窗显示期间队首为当前申请的一组
+     */
+    private final Deque<List<String>> pendingPermissions = new ArrayDeque<>();
+    /**
+     * 是否有权限申请尚未返回结果
+     */
+    private boolean permissionInFlight;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -81,6 +94,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer may never reach a destroyed fragment. Forgetting the requests here keeps an
+        // instance that is added again from waiting for it forever.
+        pendingPermissions.clear();
+        permissionInFlight = false;
+        super.onDestroy();
     }
 
     @Override
@@ -182,9 +204,30 @@
         // Null or empty input counts as fully granted, and onGranted is called synchronously
         // without asking the system.
         if (permissions == null || permissions.length == 0) {
-            onGranted();
+            onPermissionsGranted(new ArrayList<String>());
             return;
         }
+        List<String> requested = new ArrayList<>(Arrays.asList(permissions));
+        // A fully granted group needs no dialog, so it is reported at once even while another
+        // request is open.
+        if (findUngranted(requested).isEmpty()) {
+            onPermissionsGranted(requested);
+            return;
+        }
+        // The same group asked again while it is still pending shares the one answer.
+        if (!pendingPermissions.contains(requested)) {
+            pendingPermissions.add(requested);
+        }
+        requestNextPermissions();
+    }
+
+    /**
+     * 筛选尚未通过的权限
+     *
+     * @param permissions 申请的一组权限
+     * @return 其中尚未通过的权限
+     */
+    private List<String> findUngranted(List<String> permissions) {
         List<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -195,19 +238,42 @@
                 permissionList.add(permission);
             }
         }
-        // Only ungranted permissions are requested. For example, if three are asked and one is
-        // already granted, two go to the system; if all three were already granted, onGranted is
-        // called at once.
-        if (!permissionList.isEmpty()) {
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSION);
-        } else {
-            onGranted();
+        return permissionList;
+    }
+
+    /**
+     * 依次处理等待中的权限申请，同一时间只向系统申请一组
+     */
+    private void requestNextPermissions() {
+        while (!permissionInFlight && !pendingPermissions.isEmpty()) {
+            // Only ungranted permissions are requested. For example, if three are asked and one is
+            // already granted, two go to the system.
+            List<String> ungranted = findUngranted(pendingPermissions.peek());
+            if (ungranted.isEmpty()) {
+                // The answer to an earlier group has covered this one in the meantime.
+                onPermissionsGranted(pendingPermissions.poll());
+            } else {
+                // Set before the call, because the system may answer synchronously when another
+                // request is already open in the activity.
+                permissionInFlight = true;
+                requestPermissions(ungranted.toArray(new String[ungranted.size()]), REQUEST_CODE_PERMISSION);
+            }
         }
     }
 
     protected void requestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //权限回调结果，如果完全被允许，则最后回调onGranted，否则尝试获取被拒绝集合
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // The request is closed before any callback runs, so a callback may ask again.
+        permissionInFlight = false;
+        List<String> requested = pendingPermissions.poll();
+        if (requested == null) {
+            // The request was made by an earlier instance; only the answer itself is known.
+            requested = new ArrayList<>(Arrays.asList(permissions));
+        }
+        if (grantResults.length > 0) {
             List<String> deniedList = new ArrayList<>();
             // permissions[i] and grantResults[i] describe the same permission. For example,
             // results [GRANTED, DENIED] put only the second permission into deniedList.
@@ -222,12 +288,16 @@
             // never reaches onGranted.
             if (deniedList.isEmpty()) {
                 //允许的时候尝试回调onGranted
-                onGranted();
+                onPermissionsGranted(requested);
             } else {
                 //将拒绝结果回调出去
-                onDenied(deniedList);
+                onPermissionsDenied(requested, deniedList);
             }
-        }
+        } else {
+            // Empty results mean the request was interrupted, not refused.
+            onPermissionsCancelled(requested);
+        }
+        requestNextPermissions();
     }
 
     /**
@@ -246,4 +316,32 @@
 
     }
 
+    /**
+     * 一组权限全部通过，默认回调onGranted
+     *
+     * @param requested 申请时传入的整组权限
+     */
+    protected void onPermissionsGranted(List<String> requested) {
+        onGranted();
+    }
+
+    /**
+     * 一组权限中有被拒绝的，默认回调onDenied
+     *
+     * @param requested 申请时传入的整组权限
+     * @param denied    其中被拒绝的权限
+     */
+    protected void onPermissionsDenied(List<String> requested, List<String> denied) {
+        onDenied(denied);
+    }
+
+    /**
+     * 权限申请被中断，用户没有做出选择。不要在此直接重新申请，否则可能反复被中断
+     *
+     * @param requested 申请时传入的整组权限
+     */
+    protected void onPermissionsCancelled(List<String> requested) {
+
+    }
+
 }
